Of the four ways a submitted payment can end, paid or not and VIP or not, the tests cover paid with no VIP only on the mobile card channel. They cover the VIP password step only for Alipay. A paid Alipay order for an ordinary account, and the VIP step after a mobile card payment, are never checked. The mobile card test also checks less of the statistics request than the Alipay test does. The two paid tests each spell out the same steps for result requests and the Yeepay page inline. Please cover the missing combinations and share those steps between tests.

The test class drives the payment screens against a GameCenterServer. The @Before method logs "payer" in and opens MainActivity. openPay then opens the pay screen, clicks a channel button, picks spinner position 2 and submits. The paid flags of AlipayClient and YeepayPayActivity decide whether the order goes through, and server.setVip decides whether a paid order leads to the password page.

The gap is in which combinations are tested. alipayPaidVipOpensPwdPageWhoseBackClosesPay covers Alipay with the paid flag and VIP on. mobileCardPaidNotVipFinishes covers the mobile card channel with the paid flag and VIP off. alipayUnpaidShowsFailureThenRecordsAndBackCancels covers unpaid Alipay. Nothing covers a paid Alipay order for an ordinary account, and nothing covers a paid mobile card order for a VIP. Those are the two cells where a channel-specific branch in the pay screen would go unnoticed. For example, the VIP check might be wired into the Alipay success path but not into the Yeepay result path.

Both existing paid tests repeat the same mechanics inline. Each one waits until peekNextStartedActivityForResult is non-null and then takes the entry with getNextStartedActivityForResult. The mobile card test also builds YeepayPayActivity from the request's intent and feeds that page's result code and result intent back with receiveResult. The VIP test checks request code 13, builds VipPwdProtectedActivity, calls onBackPressed and feeds the VIP page's result code back with a null intent. It then expects the pay screen to be finishing. Adding the two missing tests by copying these blocks again would leave four near-identical sequences. So the small feature here is a set of shared helpers next to openPay, back and payLog. The new and existing tests are then written with them.

I am adding three static helpers. nextForResult(pay) does the wait and the take, and returns the IntentForResult. completeYeepay(pay, r) builds the Yeepay page from r.intent and hands its result back to the pay screen. backOutOfVipPage(pay) takes the next request and asserts code 13. It opens the VIP page, presses Back there, asserts that page is finishing, feeds its result back and asserts the pay screen is finishing.

completeYeepay takes the IntentForResult as a parameter rather than fetching it itself. mobileCardPaidNotVipFinishes checks the statistics request between the moment the Yeepay page was requested and the moment its result comes back. With the request passed in, the test keeps that order: nextForResult first, then the statistics asserts, then completeYeepay. If completeYeepay did its own waiting, the paytype check would move after receiveResult. get(0) would still read the first statistics request, but the test would no longer show that the request exists before the Yeepay page returns.

backOutOfVipPage holds exactly the assertions the Alipay VIP test makes today, in the same order. That test reduces to setting the flags, calling openPay and calling the helper, with no check dropped. Its opening comment about request code 13 still holds. The comment about the VIP page's result closing the pay screen moves into the helper's Javadoc, where that step now lives.

The first new test is alipayPaidNotVipFinishes. It sets AlipayClient.setPaid(true), leaves VIP at its default, opens the pay screen on the Alipay button and waits for pay::isFinishing. It expects the latest toast to be "付款成功", the same text the mobile card test expects. It also asserts that peekNextStartedActivityForResult is null, so the pay screen has not started a password page in place of simply finishing. openPay already drains any for-result starts from setup with its loop, so anything queued here came from the payment itself. The test also repeats the order-number link: the first statistics request's gamenum51 must equal the ordernum51 sent to pay/alipay. That link is checked today only on the failure path.

The second new test is mobileCardPaidVipOpensPwdPageWhoseBackClosesPay. It sets YeepayPayActivity.setPaid(true) and server.setVip("payer", true), then opens the pay screen on the mobile card button. It calls completeYeepay(pay, nextForResult(pay)) and then backOutOfVipPage(pay). After the first receiveResult the pay screen must start a second activity for result, with request code 13. The Yeepay entry was already taken off the queue, so the peek inside backOutOfVipPage can only see something started after the Yeepay result arrived.

The mobile card test itself gets sharper. It keeps paytype "1" and adds the callbackinfo "extra" and ammount "30" checks that the Alipay unpaid test makes. The openPay comments say that "extra" comes back as callbackinfo in the statistics request and that spinner position 2 gives "30", and neither is tied to a channel. Under the present lines, a mobile card statistics request with callbackinfo missing passes as long as paytype is "1". With the new lines it fails, because stat.get("callbackinfo") returns null rather than "extra".

Compare the Alipay VIP flow under the two versions. Today the test waits, takes the request, asserts 13, builds the VIP page, presses Back, asserts it finishes, receives the result and asserts the pay screen finishes. Under the new lines the same eight steps run inside backOutOfVipPage. If the pay screen started something with request code 12 instead, the old and the new test both fail on assertEquals(13, r.requestCode).

There is one edge case in nextForResult's wait. waitFor's final assertTrue fails the test after about 10 s if nothing is started for a result. In the new mobile VIP test, that gives a clear failure when the pay screen finishes instead of opening the password page. The null peek check in alipayPaidNotVipFinishes runs after waitFor(pay::isFinishing). A password page started just before finishing would therefore already be queued and would be caught.

The unpaid mobile card path stays uncovered. Nothing in this class pins down what the pay screen shows when Yeepay reports no payment, so I would only be guessing at a toast text. The class comment gets a short sentence on the new helpers so a reader knows where the post-submit steps live. No existing check is loosened, openPay, payLog, back and login keep their behaviour, and no test name changes.

@@ -5,7 +5,8 @@
  * fields and then opens MainActivity. openPay starts the pay screen from MainActivity and, given a
  * channel button id, picks an amount and submits. payLog opens the payment record list from that
  * screen. The paid flags of AlipayClient and YeepayPayActivity decide whether a payment goes
- * through.
+ * through. nextForResult, completeYeepay and backOutOfVipPage carry out the steps that follow a
+ * submitted payment, so each channel can be checked with and without VIP in the same way.
  */
 package com.mirevo.gamecenter.sdk;
 
@@ -132,6 +133,38 @@
         return i == null ? null : Robolectric.buildActivity(PayLogActivity.class, i).setup().get();
     }
 
+    /**
+     * Waits until the pay screen has started an activity for a result and takes that request off
+     * the queue, so a later call sees only activities started after it.
+     */
+    static IntentForResult nextForResult(Activity pay) throws Exception {
+        waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        return shadowOf(pay).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the Yeepay page from the given request and hands that page's own result code and
+     * intent back to the pay screen, as they would arrive after that page finished.
+     */
+    static void completeYeepay(Activity pay, IntentForResult r) {
+        Activity page = Robolectric.buildActivity(YeepayPayActivity.class, r.intent).setup().get();
+        shadowOf(pay).receiveResult(r.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /**
+     * Expects the pay screen's next request to open VipPwdProtectedActivity with request code 13,
+     * presses Back there and feeds that page's result back, which must close the pay screen as well.
+     */
+    static void backOutOfVipPage(Activity pay) throws Exception {
+        IntentForResult r = nextForResult(pay);
+        assertEquals(13, r.requestCode);
+        Activity vip = Robolectric.buildActivity(VipPwdProtectedActivity.class, r.intent).setup().get();
+        vip.onBackPressed();
+        assertTrue(vip.isFinishing());
+        shadowOf(pay).receiveResult(r.intent, shadowOf(vip).getResultCode(), null);
+        assertTrue(pay.isFinishing());
+    }
+
     @Test
     public void alipayUnpaidShowsFailureThenRecordsAndBackCancels() throws Exception {
         Activity pay = openPay(R.id.pay_alipay_btn);
@@ -182,19 +215,43 @@
     }
 
     @Test
+    public void alipayPaidNotVipFinishes() throws Exception {
+        // Without VIP, a paid Alipay order finishes the pay screen with the success toast and
+        // starts no password page.
+        AlipayClient.setPaid(true);
+        Activity pay = openPay(R.id.pay_alipay_btn);
+        waitFor(pay::isFinishing);
+        assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).peekNextStartedActivityForResult());
+        // The paid order is the same one the statistics request announced.
+        assertEquals(server.requests("pay/statistics").get(0).get("gamenum51"), server.requests("pay/alipay").get(0).get("ordernum51"));
+    }
+
+    @Test
     public void mobileCardPaidNotVipFinishes() throws Exception {
         YeepayPayActivity.setPaid(true);
         Activity pay = openPay(R.id.pay_mobile_card_btn);
-        waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-        // Paytype "1" marks the mobile card channel in the statistics request.
-        assertEquals("1", server.requests("pay/statistics").get(0).get("paytype"));
-        IntentForResult r = shadowOf(pay).getNextStartedActivityForResult();
-        Activity page = Robolectric.buildActivity(YeepayPayActivity.class, r.intent).setup().get();
-        // Hands the Yeepay page's own result code and intent back to the pay screen, as they would
-        // arrive after that page finished.
-        shadowOf(pay).receiveResult(r.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        IntentForResult r = nextForResult(pay);
+        // Paytype "1" marks the mobile card channel in the statistics request, which carries the
+        // same callback info and amount as on the Alipay channel.
+        Map<String, String> stat = server.requests("pay/statistics").get(0);
+        assertEquals("1", stat.get("paytype"));
+        assertEquals("extra", stat.get("callbackinfo"));
+        assertEquals("30", stat.get("ammount"));
+        completeYeepay(pay, r);
         waitFor(pay::isFinishing);
         assertEquals("付款成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mobileCardPaidVipOpensPwdPageWhoseBackClosesPay() throws Exception {
+        // A paid mobile card order leads a VIP account to the password page just as Alipay does,
+        // once the Yeepay page's result has come back.
+        YeepayPayActivity.setPaid(true);
+        server.setVip("payer", true);
+        Activity pay = openPay(R.id.pay_mobile_card_btn);
+        completeYeepay(pay, nextForResult(pay));
+        backOutOfVipPage(pay);
     }
 
     @Test
@@ -204,15 +261,7 @@
         AlipayClient.setPaid(true);
         server.setVip("payer", true);
         Activity pay = openPay(R.id.pay_alipay_btn);
-        waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
-        IntentForResult r = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(13, r.requestCode);
-        Activity vip = Robolectric.buildActivity(VipPwdProtectedActivity.class, r.intent).setup().get();
-        vip.onBackPressed();
-        assertTrue(vip.isFinishing());
-        // The VIP page's result after Back, once fed back, closes the pay screen as well.
-        shadowOf(pay).receiveResult(r.intent, shadowOf(vip).getResultCode(), null);
-        assertTrue(pay.isFinishing());
+        backOutOfVipPage(pay);
     }
 
     @Test
